The weight scale dialog can disappear before the cashier has finished reading it. Its automatic close is timed from when the dialog is built rather than from when it appears, so any delay in showing it cuts the reading time, and nothing on the screen can stop it from closing. The full configured time should count from the moment the dialog is visible. Tapping anywhere outside the close button should keep the dialog open until the user closes it by button or Escape, and a short on-screen hint should say so while the countdown applies.

The dialog shows the result of a weighing and then removes itself. The close button is an MgAutoClickedButton built with the number of seconds from getAutoCloseSeconds, and its only listener calls dispose. The automatic click and a click by hand therefore do the same thing, which is fine as long as the reader has had enough time.

The first weakness is where the clock starts. createCloseButton calls startCountdown before it returns, and the constructor calls createCloseButton, so the seconds run while the dialog is still being assembled. The existing comment admits this. Whatever passes between construction and display, such as sizing or a busy event thread, comes out of the time the user has to read.

The second weakness is that the user has no say. With the fallback of 3 seconds, someone who wants to check the packaging weight against the net weight, or turn the screen towards a customer, can only close the dialog sooner, never later. Raising weightscale.DialogAutoCloseSeconds is no real answer, because it slows every ordinary weighing to help the occasional one. Both weaknesses concern the same thing, time to read, so I treat them together.

Take the default of 3 and a dialog that becomes visible 1 second after it is built. Under the present lines the automatic click comes about 2 seconds after it appears. Under the new ones startCountdown is called when the button is first showing, so the reader gets the full 3 seconds. If the delay were 3 seconds or more, today's dialog would have little or no visible life at all, whereas the new one behaves as it does in the quick case.

For the start I use a HierarchyListener on the button itself. It reacts to SHOWING_CHANGED and checks isShowing, so merely being added to a panel that is not on screen yet does not trigger it. It also takes itself off before calling startCountdown, so the countdown begins once only, even if the dialog is hidden and shown again. A window listener would serve too, but the button is what needs to know, and this keeps the timing next to it. The event arrives as part of showing the window, so it also works if the dialog is modal and the showing call blocks.

For holding the dialog open, the obvious wish is to stop the running countdown. The only countdown operation this class uses is startCountdown, and I do not want to assume a stop method on MgAutoClickedButton or extend that widget for one dialog. Telling an automatic click from a human one inside the action listener is no good either, since nothing in the ActionEvent reliably distinguishes them. Replacing the widget with a Swing timer of my own would duplicate what it already does.

So I swap the button. On the first tap, holdOpen records the fact in heldOpen, empties the lower panel and puts in a second close button whose countdown is never started. The replaced button goes on counting out of sight, and its late click must do nothing, so the listener of a counting button returns early once heldOpen is set. The replacement's listener always disposes. With a tap 1 second after the dialog appears, the present code ignores the tap and closes at 3 seconds; the new code lets the old button fire at 3 seconds without effect and waits for the user.

Both buttons come from createCloseButton, which now takes a flag saying whether the button counts. They share the caption, the seconds value and the Escape accelerator, so the held dialog closes by the same means as before. The seconds are passed to the replacement only because the constructor call wants them. How MgAutoClickedButton paints itself before it is started is worth a look on screen: if it already shows a number, that number will stand still, which is a cosmetic point and not a fault in closing.

The tap is caught on mainPanel, which holds both the data and the lower panel. Swing hands a mouse event to the deepest component that listens for one, and plain labels probably do not, so presses on the text should fall through to the panel. The close button handles its own mouse input, so pressing it closes the dialog and does not hold it. I listen for mousePressed rather than mouseClicked, because a finger that slides slightly between press and release may produce no click event at all.

A gesture nobody knows about is useless, so the lower panel carries a hint above the button. It goes through I18n.i18n with a key and a default text, as the title does, so it reads sensibly until translations exist. The hint disappears together with the counting button, because after the tap it would be wrong. This makes the dialog a little taller when it is laid out to its preferred size. I do not resize it on hold; BorderLayout gives the freed height to the centre, and the window does not jump under the finger.

Some smaller points follow from the swap. A second tap must not build a third button, so holdOpen returns at once when heldOpen is already true. Removing the focused button would leave the keyboard focus to chance, so the replacement asks for it. The panel needs revalidate and repaint after its contents change. Escape also deserves a check, since it relies on the replaced button no longer answering its accelerator, or at least on the replacement answering as well; the early return already makes a stray click on the old one harmless.

Callers are unaffected in how they use the class. WeightScaleUtils constructs the dialog with a parent component and a WeightScaleDialogData, and that constructor keeps its signature. What differs for them is intended: a dialog that is built but never shown no longer starts counting, and a held dialog stays until someone closes it. If a caller shows it modally, it will probably wait that much longer for the showing call to return.

A test should pin down the timing and the hold separately. Building the dialog, waiting longer than the configured seconds and only then showing it should leave it visible for the full period. Showing it and doing nothing should still close it. Showing it, pressing on the main panel and waiting past the countdown should leave it open, and after that both the button and Escape should dispose it. Two presses in a row should leave exactly one button in the lower panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a weighed product's name, unit price, optional total and packaging weights, net weight and
  * total value as a two-column grid of large labels. A close button clicks itself after a
- * countdown. The automatic click and the Escape key both dispose the dialog.
+ * countdown that starts when the dialog appears. The automatic click and the Escape key both
+ * dispose the dialog. A tap outside the button holds the dialog open until the user closes it.
  */
 package si.quasara.blagajna.order.gui.touchscreen.orderform;
 
@@ -9,7 +10,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -29,6 +34,10 @@
 public class WeightScaleDialog extends MgDialog {
     private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
 
+    // Holds the hint and the counting button, or only a plain close button once held open.
+    private final JPanel closePanel = new JPanel(new BorderLayout());
+    private boolean heldOpen;
+
     public WeightScaleDialog(JComponent owner, WeightScaleDialogData data) {
         super(owner, I18n.i18n("WeightScaleDialog.Title", "Weight scale data"));
 
@@ -38,16 +47,26 @@
         mainPanel.putClientProperty("MustRemainOpaque", Boolean.TRUE);
 
         JPanel dataPanel = createDataPanel(data);
-        MgAutoClickedButton closeButton = createCloseButton();
+
+        closePanel.setOpaque(false);
+        closePanel.add(createHoldHintLabel(), BorderLayout.NORTH);
+        closePanel.add(createCloseButton(true), BorderLayout.CENTER);
 
         mainPanel.add(dataPanel, BorderLayout.CENTER);
-        mainPanel.add(closeButton, BorderLayout.SOUTH);
+        mainPanel.add(closePanel, BorderLayout.SOUTH);
+        // Reacts to the press, because a finger that slides a little may not produce a click.
+        mainPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                holdOpen();
+            }
+        });
 
         setContentPane(mainPanel);
     }
 
     @NotNull
-    private MgAutoClickedButton createCloseButton() {
+    private MgAutoClickedButton createCloseButton(final boolean counting) {
         // The countdown length comes from weightscale.DialogAutoCloseSeconds and defaults to 3
         // seconds.
         MgAutoClickedButton closeButton = new MgAutoClickedButton(I18n.widgetI18n("JClose"), getAutoCloseSeconds());
@@ -55,13 +74,48 @@
         closeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A counting button that was replaced by holdOpen() still clicks itself later, and
+                // that click must not close the held dialog.
+                if (counting && heldOpen) {
+                    return;
+                }
                 dispose();
             }
         });
-        // The countdown starts during construction, so the seconds run from when the dialog is
-        // built, not from when it becomes visible.
-        closeButton.startCountdown();
+        if (counting) {
+            startCountdownWhenShown(closeButton);
+        }
         return closeButton;
+    }
+
+    // The seconds run from when the button first appears on screen, not from when the dialog is
+    // built. The listener removes itself, so the countdown starts only once.
+    private void startCountdownWhenShown(final MgAutoClickedButton closeButton) {
+        closeButton.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && closeButton.isShowing()) {
+                    closeButton.removeHierarchyListener(this);
+                    closeButton.startCountdown();
+                }
+            }
+        });
+    }
+
+    // Replaces the hint and the counting button with a close button that never clicks itself.
+    private void holdOpen() {
+        if (heldOpen) {
+            return;
+        }
+        heldOpen = true;
+
+        MgAutoClickedButton closeButton = createCloseButton(false);
+        closePanel.removeAll();
+        closePanel.add(closeButton, BorderLayout.CENTER);
+        closePanel.revalidate();
+        closePanel.repaint();
+        closeButton.requestFocusInWindow();
     }
 
     private int getAutoCloseSeconds() {
@@ -112,6 +166,13 @@
     }
 
     @NotNull
+    private MgLabel createHoldHintLabel() {
+        MgLabel label = new MgLabel(I18n.i18n("WeightScaleDialog.HoldHint", "Tap here to keep this open"));
+        label.setBorder(BorderFactory.createEmptyBorder(0, 6, 6, 6));
+        return label;
+    }
+
+    @NotNull
     private MgLabel getValueLabel(String text) {
         MgLabel label = new MgLabel(text);
         label.setFontSizeFactor(3);
